Code that highlights stars up to a chosen rating must list the five star views by hand, and do the same for the five rating labels. The rating binding should offer both groups in rating order, lowest first, keeping every existing property, so that callers cannot get the order wrong.

The binding hands out each star as its own property, and the comment above the ivStar1 lookup admits the consequence: code that walks the stars by index has to build its own array from ivStar1 to ivStar5. The rating labels are in the same position, with veryBad being a separate constructor property like the rest. Every star has the same widget type, as does every label, so a caller who swaps two entries in a hand-built array gets no compile error, only the wrong view at some rating.

I want the order stated once, in the class that owns the views. Two read-only lists in the class body do this: stars runs from ivStar1 to ivStar5, and ratingLabels runs from veryBad through bad, average and good to excellent. The label order matters more, because the names carry no number and an alphabetical listing would start with average. Replacing the separate properties with lists would break code that reads them by name, and adding constructor parameters would let someone pass lists that disagree with the individual views. Deriving the lists from the existing properties avoids both problems.

Take a rating of 3, which is index 2. At present a caller has to assemble the five stars before it can index them, whereas stars[2] will give ivStar3 and ratingLabels[2] will give average. For a rating of 4, stars.take(4) yields ivStar1 to ivStar4. A rating of 0 works with take and yields an empty list, but an index of 5 throws, so callers still have to subtract one from the rating. Pairing a label with the star at the same index is my reading of the names, and it should be checked against the layout.

The constructor keeps its parameters, and the quiz score binding, which calls RatingDialogBinding2.bind(starRating), needs no change. The comment about building an array becomes false, so it has to be reworded. A test should bind a view holding all the IDs, then assert that both lists have five entries in the stated order and that each entry is the same instance as the matching property.

@@ -42,6 +42,18 @@
     public val veryBad: TextView,
 ) : ViewBinding {
     /**
+     * The five stars in rating order, so the star for rating n is at index n - 1. The entries are
+     * the same views as ivStar1 to ivStar5.
+     */
+    public val stars: List<ImageView> = listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
+
+    /**
+     * The five rating labels from the lowest rating to the highest, in the same index order as
+     * [stars]. This differs from the alphabetical order of the constructor parameters.
+     */
+    public val ratingLabels: List<TextView> = listOf(veryBad, bad, average, good, excellent)
+
+    /**
      * Returns the same ConstraintLayout that bind() received, already cast, so callers get it back
      * without a further check.
      */
@@ -79,8 +91,9 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${view.resources.getResourceName(ViewIds.good)}"
                 )
-            // The five stars are bound as separate properties rather than a list, so code that
-            // walks them by index has to build its own array from ivStar1 to ivStar5.
+            // Each star is looked up separately, so the exception can name the one that is missing.
+            // Code that walks the stars by index can use the stars property, which lists them from
+            // ivStar1 to ivStar5.
             val ivStar1: ImageView = ViewBindings.findChildViewById<View>(view, ViewIds.ivStar1) as ImageView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${view.resources.getResourceName(ViewIds.ivStar1)}"
